A line that holds no units reports nonsense geometry today. After `cropTo` matches nothing, or on a line built without a head unit, `bounds()`, `xpos()`, `width()` and the other accessors return the huge placeholder corners used to seed the union. Those corners then leak into any comparison or layout decision made on the line. Removing every unit leaves the old bounds behind, and a later append widens them. Printing an empty line throws.

An empty line should report a zero-sized region at the origin. A line emptied by removal should start its bounds fresh on the next append. An empty line should print without failing. Callers also need a way to ask whether a line is empty.

Today the `bounds` field starts out as a `Rectangle` built from the corners 2.1474836E9f, 2.1474836E9f, -2.1474836E9f, -2.1474836E9f. `extendBounds` unions that rectangle with each appended unit's bounds. As an accumulator this works: the first union with a real unit throws the placeholder away in every direction. The trouble is that the same field is what `bounds()` hands out, and what `xpos()`, `endxpos()`, `ypos()`, `endypos()`, `width()`, `height()` and `area()` read. As long as no unit has been appended, every one of those accessors answers with the placeholder.

Empty lines are not exotic here. The no-argument constructor produces one. `cropTo` produces one whenever no unit intersects the given region, and its own comment says so. `remove` can empty a line unit by unit. BlockContainer sorts and compares lines by `bounds()`, so an empty cropped line probably lands at an absurd position in such an ordering instead of somewhere neutral.

Take a concrete case: the line returned by `cropTo` for a region that touches none of the units. Under the present code, its `xpos()` is 2.1474836E9 and its `endxpos()` is -2.1474836E9. Its width, presumably end minus start, comes out near -4.29E9. The product of two such negatives in `area()` is presumably an enormous positive number, which is worse than useless for any area-based decision. Under the new code, the same line reports a zero-sized region at the origin, so all of these read 0.

The second half of the problem is `remove`. Its comment says it leaves the bounds alone and that `recomputeBounds` tightens them. For a line that still has units, that is a deliberate, documented trade-off, and I keep it. Once the last unit is gone, though, the stale bounds describe nothing at all. Suppose a line holds one unit spanning x 10 to 20 and y 5 to 15, that unit is removed, and a unit spanning x 100 to 110 at the same height is appended. Today the result is x 10 to 110, because the new unit is united with the leftover rectangle. With the fix, removing the last unit resets the bounds to the empty region. The next append then starts from the placeholder corners, so the line ends up at x 100 to 110.

The third problem is printing. `describe` reads `getFirstUnit()` and `getLastUnit()`, and both throw `IndexOutOfBoundsException` on an empty line. So `toString` on an empty line throws, and the comment on `getFirstUnit` states this as fact. A line that cannot even be printed is a poor thing to find in a debugger or a log message. `describe` will return "Line (empty)" for such a line, so `toString` gives "Line (empty) []". The unit accessors keep throwing, because asking for the first unit of nothing really is an error. I rewrite their comment to point at the new emptiness check instead of claiming that printing fails.

One tempting shortcut is to leave the field as it is and special-case `bounds()` and the float accessors when `units` is empty. I reject it for three reasons. `describe` reads the field directly. The field is package-private, so neighbouring classes may read it too. A second source of truth for "what are the bounds" would have to be kept in sync forever. I would rather the field itself always hold the honest answer.

A second shortcut is to seed the field at a zero rectangle and keep unioning. That would drag the origin into every line's bounds, which is plainly wrong for text that sits anywhere but the origin.

So the field holds the zero region while the line is empty. `extendBounds` takes a flag saying whether the unit is the first. For the first unit it unions with a fresh placeholder rectangle instead of with the current field; otherwise it unions with the current bounds as before. I keep the union with the placeholder, rather than assigning the unit's own region directly, for a specific reason: the line must not alias a `Region` object that belongs to the unit. The union call returns a new object today, and it keeps doing so. `append` passes `units.isEmpty()` as the flag, checked before `addUnit` runs. `recomputeBounds` resets to the zero region and passes `i == 0` in its loop, so it still produces the zero region for an empty line. The two constructions become two small static helpers. That also removes the duplicated corner literals that the field initializer and `recomputeBounds` each carried.

Several edge cases need care. The head-taking constructor calls `append` from within the superclass constructor. By then `units` is already allocated and the field initializer has run, so the flag is true and the first unit seeds correctly. `merge` and `cropTo` go through `append`, so merging into an empty line, or building a cropped line, starts cleanly as well. If a subclass's `addUnit` ever declined to store a unit, the next append would again see an empty list and reseed. That matches the rule that bounds describe the stored units. In `remove` I reset the bounds before calling `onRemove`, so subclass bookkeeping sees a consistent empty state.

For any line that always had at least one unit, nothing observable changes. The first append still unions the placeholder corners with the unit, and every later append unions with the running bounds exactly as before. The ordering, geometry and printed text of non-empty lines are therefore untouched. The visible differences are confined to empty lines and to lines that were emptied by `remove` and then refilled. I also add a public `isEmpty()`, so that callers, including BlockContainer if it wants it, can skip empty lines explicitly instead of sniffing geometry. A check of the `Line` interface and the subclasses for a clashing method of that name is still needed, though one seems unlikely.

Comments have to follow the code. The field comment moves from placeholder corners to the zero region. The `recomputeBounds` comment mentions the empty case. The `cropTo` comment notes that an empty result carries the zero bounds. The `remove` comment explains the reset on the last unit, and the `getFirstUnit` comment no longer claims that printing fails.

A test should pin down several things. A `cropTo` that matches nothing should report zero for `xpos`, `endxpos`, `width` and `area`. A freshly constructed empty line should report the same, and `isEmpty` should be true for both. A one-unit line that has its unit removed should report zero bounds, and a later append should yield exactly the new unit's extent rather than a union with the old one. `toString` on an empty line should return "Line (empty) []" without throwing. Finally, bounds for a multi-unit line should be identical before and after the change, and a multi-unit line with one unit removed should still keep its old bounds until `recomputeBounds` is called.

@@ -22,15 +22,11 @@
 
   protected ArrayList<CharUnit> units;
   /**
-   * Starts at placeholder corners and is widened by each append; recomputeBounds resets it to the
-   * same corners before re-adding every unit.
-   */
-  Region bounds = new Rectangle(
-    2.1474836E9f,
-    2.1474836E9f,
-    -2.1474836E9f,
-    -2.1474836E9f,
-    true);
+   * A zero-sized region at the origin while the line holds no units. The first unit appended to an
+   * empty line replaces it with that unit's bounds, and each later append widens it.
+   * recomputeBounds rebuilds it the same way from the current units.
+   */
+  Region bounds = emptyBounds();
   /**
    * May contain entries for compound lines. This list contains
    * Line objects that were utilized to compound the final line.
@@ -85,20 +81,19 @@
 
   /**
    * Rebuilds the bounds from the current units only, which is how they shrink after remove or
-   * after units were moved.
+   * after units were moved. A line without units gets the zero-sized empty bounds.
    */
   public void recomputeBounds() {
-    bounds = new Rectangle(
-      2.1474836E9f, 2.1474836E9f,
-      -2.1474836E9f, -2.1474836E9f, true);
+    bounds = emptyBounds();
     for (int i = 0, max = units.size(); i < max; ++i) {
-      extendBounds(units.get(i));
+      extendBounds(units.get(i), i == 0);
     }
   }
 
   /**
    * Keeps, in their current order, the units whose bounds intersect r and appends them to a fresh
-   * line from newEmpty; the result is empty when none do, and this line is unchanged.
+   * line from newEmpty; the result is empty, with the zero-sized empty bounds, when none do, and
+   * this line is unchanged.
    */
   public AbstractTextLine cropTo(Region r) {
     AbstractTextLine l = newEmpty();
@@ -119,8 +114,15 @@
   public abstract float getMaxExtent();
 
   /**
-   * Throws IndexOutOfBoundsException on an empty line, so describe and toString fail on one as
-   * well.
+   * True while the line holds no units, as after construction without a head unit, after a
+   * cropTo that matched nothing, or after every unit was removed.
+   */
+  public boolean isEmpty() {
+    return units.isEmpty();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException on an empty line; check isEmpty first.
    */
   public CharUnit getFirstUnit() {
     if (units.size() > 0)
@@ -151,12 +153,33 @@
     return Collections.unmodifiableList(units);
   }
 
-  private void extendBounds(CharUnit xu) {
-    bounds = Rectangle.union(bounds, xu.bounds());
+  /**
+   * Starts the bounds over from the placeholder corners when xu is the first unit, so nothing left
+   * from an earlier state of the line, such as the empty bounds, ends up in the union.
+   */
+  private void extendBounds(CharUnit xu, boolean first) {
+    bounds = Rectangle.union(first ? seedBounds() : bounds, xu.bounds());
+  }
+
+  private static Region emptyBounds() {
+    return new Rectangle(0f, 0f, 0f, 0f, true);
+  }
+
+  /**
+   * Placeholder corners that any real unit's bounds replace when united with them; never exposed
+   * through bounds().
+   */
+  private static Region seedBounds() {
+    return new Rectangle(
+      2.1474836E9f,
+      2.1474836E9f,
+      -2.1474836E9f,
+      -2.1474836E9f,
+      true);
   }
 
   public void append(CharUnit xu) {
-    extendBounds(xu);
+    extendBounds(xu, units.isEmpty());
     addUnit(xu);
   }
 
@@ -183,11 +206,15 @@
   }
 
   /**
-   * Calls onRemove for subclass bookkeeping but leaves bounds as they were; call recomputeBounds
-   * to tighten them.
+   * Calls onRemove for subclass bookkeeping. While units remain, bounds stay as they were; call
+   * recomputeBounds to tighten them. Removing the last unit returns the bounds to the zero-sized
+   * empty bounds.
    */
   public TextUnit remove(int pos) {
     CharUnit u = units.remove(pos);
+    if (units.isEmpty()) {
+      bounds = emptyBounds();
+    }
     onRemove(u);
     return u;
   }
@@ -220,6 +247,9 @@
   protected abstract boolean shouldEmit(OutputHandler handler, CharUnit unit, CharUnit prev, IntPair opts);
 
   protected String describe() {
+    if (units.isEmpty()) {
+      return "Line (empty)";
+    }
     return "Line ("
       + "x" + getFirstUnit().xpos()
       + ", ex" + getLastUnit().endxpos()
